The add-supplier option popup throws away work the user has not confirmed yet. Tapping the cancel area closes it at once, even after options were ticked or a remark was typed. If the screen is recreated while the popup is open, for example by a rotation, the marks return to the last confirmed choice. Cancelling with changes pending should first ask whether to save them, drop them or carry on choosing, and a recreated popup should come back as the user left it. With nothing changed, cancelling must stay immediate, and confirming must work as it does now.

The popup works on fresh FilterBean copies, so everything the user ticks or types lives only in dataList until sure() writes a map to the DAO. That isolation is right, because cancelling must not leak into the stored choice. It also means the copies are the only record of unconfirmed work, and two paths destroy that record without a word.

The first path is cancel(). Its whole body is one post of HideSelectFragmentEvent, with no look at whether anything changed. A stray tap on top_view therefore costs the same whether the user has just opened the popup or has ticked several options and typed a remark.

The second path is recreation. onCreateView receives savedInstanceState but never reads it; it marks the new copies purely from mCurrentMap, which comes from the DAO. Nothing around onActivityCreated saves anything either. The RecyclerView does not help, since it keeps its own scroll state and not the contents of its rows, so after a rotation the ticks and remarks are simply those of the last confirmation.

Both paths need the same fact: does the current choice differ from the one the popup opened with? So I start there. I keep a map named openedSelection, captured when the copies are marked, and compare it with a map gathered from the copies as they are now. HashMap equality covers ticks and remark text in one comparison, including a remark altered on an option that was already selected.

The obvious baseline would be the DAO map itself, but that is wrong in one case. Suppose the options are A and B, and the stored map is {A:"note", Z:"old"}, where Z is no longer offered. Gathering from the copies can only ever give {A:"note"}, so a comparison with the stored map would report a change before the user touches anything. Taking the baseline from the copies right after marking gives {A:"note"} on both sides, and cancelling stays immediate.

An alternative would be a flag raised by the click listener. I reject it because ticking an option and unticking it again would still count as a change, and because typing in a remark field need not go through a row click at all. The beans already hold the truth that sure() stores, so comparing them is both simpler and more exact.

The gathering loop already exists inside sure(), where it fills mCurrentMap from the selected beans. I move it into one helper that sure(), the comparison and the state saving share. What sure() stores is then by construction the same thing that the popup protects, and the switch below it keeps its variable and its copies.

For recreation I write the unconfirmed choice into the saved state as two string lists, codes and texts at matching indexes. A serialized map would also fit in a Bundle, but reading it back needs an unchecked cast, while string lists are plain Bundle types. I save only when something has changed. An unchanged popup should keep following the DAO after recreation, exactly as it does today, and should not carry its own stale copy of it.

On the way back the order matters. The copies are first marked from the DAO map, then the baseline is taken, and only then is the saved draft applied. If the draft went in before the baseline, the restored popup would look unchanged, and the next cancel would drop the very work that was just rescued.

Take stored {A:"note"} and a user who unticks A and ticks B, whose description is "B". Today a rotation brings back A selected with "note" and B unselected. With the new lines the state holds codes [B] and texts [B]; A is marked from the DAO, the baseline becomes {A:"note"}, and the draft then leaves B selected and A not. If the user had unticked A and chosen nothing, both lists are empty but present, so an empty draft is restored. That is why the reader returns null only when the lists are absent, never when they are empty. A selected option whose remark is still blank keeps its blank text as well, and the check in sure() goes on guarding it.

When cancel() finds a difference it shows a platform AlertDialog with three answers. Saving calls sure(), so the non-blank rule still applies and a failed check leaves the popup open. Not saving closes the popup and writes nothing to the DAO. Continuing only dismisses the question. For the same {A:"note"} popup, a cancel with no edits posts the hide event straight away as now, whereas a cancel after the remark becomes "note2" asks first.

Closing needs one small helper, used by both cancel() and sure(), that forgets the baseline before posting the hide event. A host may keep a hidden fragment around for a while, and a settled or discarded choice must not be saved as pending. Event order in sure() is kept: the summary goes out first, then the hide. The question dialog must also go away with the view, because the activity may be on its way out; I dismiss it in onDestroyView. It does not reappear after a rotation, but the draft does, so the next cancel simply asks again.

Both AddSupplierActivity and SupplierDetailNewActivity open the popup through newInstance with just a show type, and that stays untouched. I leave the Back key alone, since how it is handled is probably the host's affair. One thing still has to be checked: the row adapter should not rewrite the description of a selected bean merely by binding it, because that would count as a user change.

Tests should pin the comparison and the restore order. Cancelling an untouched popup posts exactly one hide event, also when the stored map holds a code that is not among the options. Cancelling after a tick or a changed remark posts nothing until an answer is given. Recreating with a changed choice, an emptied choice and a blank remark each brings back what was on screen, and a cancel after that still asks. Confirming stores the same map as before and posts the summary ahead of the hide event.

@@ -5,11 +5,16 @@
  * that type. It builds fresh FilterBean copies and marks those whose code is in the map, using the
  * stored text as their description. On confirm, sure() requires non-blank text on every selected
  * option, stores a new code-to-description map back into the DAO for the same type, and posts a
- * summary event followed by a hide event. Cancel posts only the hide event.
+ * summary event followed by a hide event. Cancel posts only the hide event, but when the choice
+ * differs from the one the popup opened with, it first asks whether to save it, drop it or go on
+ * choosing. An unconfirmed choice is also written to the saved instance state and marked again
+ * when the popup is recreated, for example after a rotation.
  */
 package com.nornerex.crm.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -64,6 +70,25 @@
     List<FilterBean> dataList = new ArrayList<>();
 
     private int selectPosition = -1;
+
+    /**
+     * Saved state keys of an unconfirmed choice: the selected codes and, at the same index, the
+     * text of each one.
+     */
+    private static final String STATE_DRAFT_CODES = "ADD_SUPPLIER_SELECT_DRAFT_CODES";
+    private static final String STATE_DRAFT_TEXTS = "ADD_SUPPLIER_SELECT_DRAFT_TEXTS";
+
+    /**
+     * The choice the popup opened with, as code-to-text, limited to the options it offers. Null
+     * until the options are marked and again once the popup has asked to be hidden; in both
+     * cases there is no unconfirmed choice to protect.
+     */
+    private HashMap<String, String> openedSelection;
+
+    /**
+     * The question shown when the user cancels with an unconfirmed choice.
+     */
+    private AlertDialog unconfirmedDialog;
 
     /**
      * Stays -1 when the fragment has no arguments, which sends onCreateView and sure() to their
@@ -191,13 +216,15 @@
         // Reassigned before initView, so the adapter, the check in sure() and getSelectedString
         // all work on the copies and never on the application's list.
         dataList = options;
-        for (FilterBean dictBean : dataList) {
-            // Example: with map {A:"note"}, option A becomes selected with description "note", and
-            // option B stays unselected with its label.
-            dictBean.setSelect(mCurrentMap.containsKey(dictBean.getCode()));
-            if (mCurrentMap.containsKey(dictBean.getCode())) {
-                dictBean.setDescription(mCurrentMap.get(dictBean.getCode()));
-            }
+        applySelection(mCurrentMap);
+        // Taken from the marked copies and not from the map itself: the map may hold codes that
+        // are not offered here, and those would make an untouched popup look changed.
+        openedSelection = collectSelection();
+        // The draft goes on top only after the opening choice is recorded, so a restored draft
+        // still counts as unconfirmed.
+        HashMap<String, String> draft = readDraft(savedInstanceState);
+        if (draft != null) {
+            applySelection(draft);
         }
         initView();
         return rootView;
@@ -206,6 +233,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged popup saves nothing and is marked from the DAO again when recreated.
+        if (!hasUnconfirmedChanges()) {
+            return;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectSelection().entrySet()) {
+            codes.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        // Both lists are stored even when empty: the user may have deselected everything.
+        outState.putStringArrayList(STATE_DRAFT_CODES, codes);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the window it belongs to.
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null when there was no unconfirmed
+     * choice, and an empty map when the user had deselected everything.
+     */
+    @Nullable
+    private HashMap<String, String> readDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DRAFT_CODES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (codes == null || texts == null) {
+            return null;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            draft.put(codes.get(i), texts.get(i));
+        }
+        return draft;
     }
 
     private void initView() {
@@ -240,6 +316,45 @@
     }
 
     /**
+     * Selects exactly the options whose code is in the map and gives them the mapped text.
+     * Example: with map {A:"note"}, option A becomes selected with description "note", and option
+     * B becomes unselected and keeps the description it has.
+     */
+    private void applySelection(Map<String, String> selection) {
+        for (FilterBean bean : dataList) {
+            boolean selected = selection.containsKey(bean.getCode());
+            bean.setSelect(selected);
+            if (selected) {
+                bean.setDescription(selection.get(bean.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Gathers the selected options as a new code-to-description map. This is what sure() stores
+     * and what the popup compares and saves as the unconfirmed choice.
+     */
+    private HashMap<String, String> collectSelection() {
+        HashMap<String, String> selection = new HashMap<>();
+        if (dataList != null && dataList.size() > 0) {
+            for (FilterBean bean : dataList) {
+                if (bean.isSelect()) {
+                    selection.put(bean.getCode(), bean.getDescription());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when a tick or the text of a selected option differs from the opening choice. Ticking
+     * an option and unticking it again is no change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return openedSelection != null && !openedSelection.equals(collectSelection());
+    }
+
+    /**
      * Joins the descriptions of the selected options in list order. Example: selected "A" and "C"
      * of A, B, C gives "A、C"; no selection gives "".
      */
@@ -257,10 +372,52 @@
         return builder.toString();
     }
 
+    /**
+     * Asks what to do with the unconfirmed choice. Dismissing the question in any other way than
+     * by the first two buttons leaves the popup open and unchanged.
+     */
+    private void askAboutUnconfirmedChanges() {
+        if (unconfirmedDialog != null && unconfirmedDialog.isShowing()) {
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前选择尚未确定，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so a blank remark still keeps the
+                        // popup open.
+                        sure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePopup();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Asks the host to hide this popup; the show type as a string tells it which one. The opening
+     * choice is forgotten first, so a choice that is settled or dropped is never saved as
+     * unconfirmed.
+     */
+    private void closePopup() {
+        openedSelection = null;
+        EventBus.getDefault().post(new HideSelectFragmentEvent(String.valueOf(showType)));
+    }
+
     @OnClick(R.id.top_view)
     public void cancel() {
-        // Writes nothing to the DAO; the show type as a string tells the host which popup to hide.
-        EventBus.getDefault().post(new HideSelectFragmentEvent(String.valueOf(showType)));
+        // Writes nothing to the DAO; only the answer "保存" leads on to sure().
+        if (hasUnconfirmedChanges()) {
+            askAboutUnconfirmedChanges();
+            return;
+        }
+        closePopup();
     }
 
     @OnClick(R.id.sure_tv)
@@ -278,14 +435,7 @@
             }
         }
         // Rebuilt from scratch, so options deselected in the popup drop out of the stored map.
-        HashMap<String, String> mCurrentMap = new HashMap<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (FilterBean bean : dataList) {
-                if (bean.isSelect()) {
-                    mCurrentMap.put(bean.getCode(), bean.getDescription());
-                }
-            }
-        }
+        HashMap<String, String> mCurrentMap = collectSelection();
         // Each type stores a new HashMap copy in the DAO, detached from this local map. Types
         // without a case store nothing but still post both events.
         switch (showType) {
@@ -338,7 +488,7 @@
         // The summary string and the show type are posted before the hide event, so the host can
         // update its field before the popup closes.
         EventBus.getDefault().post(new AddSupplierListSelectedSelectEvent(getSelectedString(), showType, ""));
-        EventBus.getDefault().post(new HideSelectFragmentEvent(String.valueOf(showType)));
+        closePopup();
     }
 
     /**
